Deleting goods from the shopping cart or changing their count through the mall model only returns the untyped answer to that request. A screen that wants the resulting cart has to start a second query itself, and may read the old cart if it starts too early. Callers should be able to ask for either change and get its answer together with the cart as queried afterwards. The existing calls must keep working as they do.

Today `deleteGoods` and `updateGoodsCount` each forward the `JSONObject` to `MallRetrofitManager` and return an `Observable<HttpResult<Any>>`. That type carries no cart entries, so a caller that has just changed the cart still doesn't know what it contains. `ShoppingCartPresenter` is built on `MallModel`, and it both deletes goods and calls `findCartList()`, so the need for both steps is real. The order of the two requests matters: if the cart query is started alongside the change, the server may answer it first and the screen shows entries that are already gone.

I want the model to own that ordering. `flatMap` on the change's `Observable` fits, because its lambda only runs once the change has emitted, and only then is `findCartList()` called. `Observable.zip` would also give me both results, but it would subscribe to both sources without waiting for the first to answer, which is the race I want to remove. Changing the return type of `deleteGoods` or `updateGoodsCount` is out too, since existing subscribers expect `HttpResult<Any>`. So I add two separate methods, `deleteGoodsAndReload` and `updateGoodsCountAndReload`, over one private helper, `reloadCartAfter`.

The helper could emit just the cart, but that would hide the answer to the change. An `HttpResult` can probably carry a refusal from the server as a normal emission, and the caller should still be able to show it. I therefore emit a `Pair` with the change's answer first and the cart second. The cart is queried whatever that first answer says, which is useful after a refusal as well, because the screen then shows what the server really holds.

Take a deletion whose answer is a result A, with two entries left in the cart. With `deleteGoods`, the subscriber receives A and nothing else, both now and afterwards. With `deleteGoodsAndReload`, it receives one `Pair` whose `first` is A and whose `second` is the `HttpResult` holding the two entries. If the deletion itself ends in `onError`, the lambda never runs, no cart query is sent, and the subscriber gets that same error.

The awkward case is a change that goes through followed by a cart query that fails. The subscriber then gets `onError` although the change has been applied, so it should query the cart again instead of repeating the change. I put that in the helper's comment, since the error alone doesn't tell the two failures apart. The class header also needs a sentence, because these two methods chain two requests where almost all the others forward one. A test should pin down that the cart query isn't started before the change has emitted, that the pair keeps its order, and that a failed change sends no cart query.

@@ -2,7 +2,9 @@
  * Shopping-mall model: almost every method forwards to a MallRetrofitManager method and returns
  * that Observable passed through doInBackground. Most take the caller's JSONObject as the body;
  * getCommodity takes a Long id instead, and the cart, address list, category, banner and home-data
- * queries take none. startAliPay is the one method with state. It saves a callback, and the
+ * queries take none. deleteGoodsAndReload and updateGoodsCountAndReload chain two requests: the
+ * cart change first, then the cart query, and they emit both results as a Pair.
+ * startAliPay is the one method with state. It saves a callback, and the
  * handler later calls that callback with a String result when it receives a message whose what is
  * 101. The callback must therefore be set before such a message arrives.
  */
@@ -135,6 +137,35 @@
     fun deleteGoods(jsonObject: JSONObject): Observable<HttpResult<Any>> {
         return doInBackground(MallRetrofitManager.deleteGoods(jsonObject))
     }
+    /**
+     * Sends the same request as deleteGoods and queries the cart once that request has answered.
+     * The Pair holds the answer to the deletion first and the cart second.
+     */
+    fun deleteGoodsAndReload(
+        jsonObject: JSONObject
+    ): Observable<Pair<HttpResult<Any>, HttpResult<java.util.ArrayList<ShoppingCartGoodsListBean>>>> {
+        return reloadCartAfter(deleteGoods(jsonObject))
+    }
+    /**
+     * Like deleteGoodsAndReload, but for the request that updateGoodsCount sends.
+     */
+    fun updateGoodsCountAndReload(
+        jsonObject: JSONObject
+    ): Observable<Pair<HttpResult<Any>, HttpResult<java.util.ArrayList<ShoppingCartGoodsListBean>>>> {
+        return reloadCartAfter(updateGoodsCount(jsonObject))
+    }
+    /**
+     * The cart is queried whatever the answer to the change says, but not if the change ends in
+     * onError. An onError from the cart query reaches the subscriber although the change has
+     * already been answered, so the caller should then query the cart again, not repeat the change.
+     */
+    private fun reloadCartAfter(
+        change: Observable<HttpResult<Any>>
+    ): Observable<Pair<HttpResult<Any>, HttpResult<java.util.ArrayList<ShoppingCartGoodsListBean>>>> {
+        return change.flatMap { changeResult ->
+            findCartList().map { cartResult -> Pair(changeResult, cartResult) }
+        }
+    }
     fun updateGoodsCount(jsonObject: JSONObject): Observable<HttpResult<Any>> {
         return doInBackground(MallRetrofitManager.updateGoodsCount(jsonObject))
     }
